An application record tracks four completion flags: user info, general info, doctor check and drug collection. It has no way to say where the application stands as a whole. Any screen that wants to know which step to send the user to next has to repeat the same four checks in the same order. A screen showing progress has to count the flags itself. The record should report which step is the earliest one still unfinished, how many steps are done, and whether everything is complete. That way the step order lives in one place.

Today the class keeps four private booleans: isUserinfoComplete, isGeneralInfoComplete, isCheckDoctorComplete and isCollarDrugComplete. Each has a plain is/set accessor pair and nothing more. The object knows each step's state separately, but it has no notion that the steps form a sequence. Any question about overall progress has to be answered outside the class.

The saving code in the apply screen already answers that question by hand. It runs an if/else chain: not isUserinfoComplete, else not isGeneralInfoComplete, else not isCheckDoctorComplete, else not isCollarDrugComplete. Only after all four does it go on to save. That chain fixes the step order. The order is userinfo, general info, doctor check, collar drug. I take that order as the definition, because it is the one the program already relies on.

I want the record itself to answer three things. The first is which step is the earliest one still missing. The second is how many steps are done. The third is whether all of them are done. I give the steps fixed int numbers as public constants, from STEP_USERINFO = 1 through STEP_COLLAR_DRUG = 4. STEP_NONE = 0 means nothing is missing, and STEP_COUNT = 4 is the total. Using 0 for "nothing left" lets a caller test the result directly without a special sentinel. Numbering the real steps from 1 matches how someone reading a screen would count them.

I considered an enum. This file has no nested types, and everything in it is plain fields and primitives. A caller can also carry an int through an Intent extra or a switch with no extra work. Int constants fit the file's existing style better.

For naming, the methods are firstIncompleteStep, completedStepCount and allStepsComplete. They deliberately have no get or is prefix. A comment in the class already warns that reflection-based mappers match on bean property names derived from accessors. A getter-style name would quietly add new properties to anything that serialises an Apply through its getters. These helpers are derived values, not stored state, so they should not show up as properties. The file's own prefix convention stays reserved for real fields.

firstIncompleteStep checks the flags in the fixed order and returns the first one that is false. The edge case worth stating is a later flag being true while an earlier one is false. Nothing in the class stops that, since the setters take any value in any order. In that case the earliest missing step wins, the same as in the existing if/else chain. I say this in the method's comment so nobody assumes the flags are monotonic.

completedStepCount does not depend on order. It counts the true flags and returns a value from 0 to STEP_COUNT. allStepsComplete is defined in terms of firstIncompleteStep returning STEP_NONE. The order logic then exists only once, and the two methods cannot disagree.

Two examples show the behaviour. Suppose userinfo is true, general info is false, doctor check is true and collar drug is false. Today the class can only return those four booleans one by one. With the new methods it reports STEP_GENERAL_INFO (2) as the first incomplete step, a completed count of 2, and allStepsComplete false. With all four flags set, it reports STEP_NONE (0), a count of 4, and true. A freshly constructed Apply has every flag false, so it reports STEP_USERINFO (1), a count of 0, and false.

Nothing existing changes. Each getter and setter keeps its body. The flags keep their names and defaults. Parseutil_Project still builds the object field by field, and the detail screen still reads the same values. The header comment currently says every method is a direct getter or setter with no checks, and that would become false. I reword it to mention the read-only step helpers while keeping the rest of its statements. I also put a short comment on the flag declarations pointing to the order the helpers use. That way someone adding a fifth step knows to update the constants, the count and the ordered check together. Probably the apply screen's if/else chain could later be rewritten as a switch on firstIncompleteStep, but that belongs to that screen and is not part of this work.

A test should cover the three cases above: a new instance, a mixed case with an earlier step missing and a later one set, and the all-complete case. It should also check that allStepsComplete is true exactly when firstIncompleteStep equals STEP_NONE. Finally, it should confirm that completedStepCount never exceeds STEP_COUNT.

@@ -1,14 +1,25 @@
 /*
  * Holds one application record as plain mutable state: identifiers, result dates and details kept
  * as unparsed strings, nested PersonBasicData and DrugPoint objects, and four boolean flags
- * recording which steps are complete. Every method is a direct getter or setter with no checks, so
- * null, empty or duplicate values pass through unchanged. Each flag stays false in a new instance
- * until its setter is called. Callers fill the object field by field, and no call order is
- * required.
+ * recording which steps are complete. Apart from the step-progress helpers, which only read the
+ * four flags, every method is a direct getter or setter with no checks, so null, empty or
+ * duplicate values pass through unchanged. Each flag stays false in a new instance until its
+ * setter is called. Callers fill the object field by field, and no call order is required.
  */
 package com.rentezo.project.modle;
 
 public class Apply {
+	/**
+	 * Step numbers in the order an application is filled in: user info, general info, doctor
+	 * check, then collecting drugs. STEP_NONE means every step is complete.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_USERINFO = 1;
+	public static final int STEP_GENERAL_INFO = 2;
+	public static final int STEP_CHECK_DOCTOR = 3;
+	public static final int STEP_COLLAR_DRUG = 4;
+	/** Number of steps tracked by the completion flags. */
+	public static final int STEP_COUNT = 4;
 	private String applyid;
 	//患者签名
 	private String patientsignid;
@@ -45,6 +56,26 @@
 	public void setCollarDrugComplete(boolean isCollarDrugComplete) {
 		this.isCollarDrugComplete = isCollarDrugComplete;
 	}
+	/**
+	 * Returns the first step whose flag is still false, checked in the order user info, general
+	 * info, doctor check, collar drug; STEP_NONE when all four are set. A later flag may already
+	 * be true while an earlier one is false; the earliest missing step still wins.
+	 */
+	public int firstIncompleteStep() {
+		if (!isUserinfoComplete) {
+			return STEP_USERINFO;
+		}
+		if (!isGeneralInfoComplete) {
+			return STEP_GENERAL_INFO;
+		}
+		if (!isCheckDoctorComplete) {
+			return STEP_CHECK_DOCTOR;
+		}
+		if (!isCollarDrugComplete) {
+			return STEP_COLLAR_DRUG;
+		}
+		return STEP_NONE;
+	}
 	private String checkDoctorid;
 	/**
 	 * The getter hands back this same reference and the setter stores the argument as is, so
@@ -62,6 +93,10 @@
 	private String doctorResultDate;
 	private String doctorResultDetail;
 	private String phasenum;
+	/**
+	 * Step flags; firstIncompleteStep() reads them in the order of the STEP_ constants, so a new
+	 * step needs a constant, a check there and a count in completedStepCount().
+	 */
 	private boolean isUserinfoComplete;
 	private boolean isGeneralInfoComplete;
 	private boolean isCollarDrugComplete;
@@ -78,6 +113,31 @@
 		this.isGeneralInfoComplete = isGeneralInfoComplete;
 	}
 	/**
+	 * Counts how many of the four step flags are set, from 0 to STEP_COUNT, regardless of order.
+	 */
+	public int completedStepCount() {
+		int count = 0;
+		if (isUserinfoComplete) {
+			count++;
+		}
+		if (isGeneralInfoComplete) {
+			count++;
+		}
+		if (isCheckDoctorComplete) {
+			count++;
+		}
+		if (isCollarDrugComplete) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True only when all four step flags are set.
+	 */
+	public boolean allStepsComplete() {
+		return firstIncompleteStep() == STEP_NONE;
+	}
+	/**
 	 * drugsWay 领药方式
 	 */
 	private String drugsWay;
